An Ogg-style stream that cannot be seeked announces an unknown duration, and that never changes, even after every page has been read and the length is known from the granule total. Players then have no length to show on a replay. When such a stream has been read from its start to its end, the output should receive one further seek map, still unseekable, carrying the real duration. After a jump into the middle, nothing should be claimed. Pages without audio currently pull the total back and skew later sample times; they should leave it alone.

The unseekable seeker builds its seek map from a fixed value, -9223372036854775807, which stands for a duration nobody knows. That is honest at the moment the map goes out, because readPage publishes it before the first page is written. The trouble is that trackOutputSet then closes the door: the map is sent once, and nothing that is learned later can reach the output.

Yet readPage does learn the length. It keeps pageGranule, the running total of granules, and uses it to time each sample. When populate returns false the input has ended, and the total at that point marks the end of the last page on the same timeline as the samples. Today that branch sets state 3, returns -1 and lets the figure go to waste.

Take a stream at 48000 granules per second whose pages add up to 96000. Under the present lines the output hears of an unknown duration at the start and nothing more. Under the new lines it still hears that first, and at the end of input it gets a second unseekable map with 96000 * 1000000 / 48000, which is 2,000,000 microseconds.

Before I can trust the total as a length, I have to look at how it is built. A negative result from readGranulePosition keeps a page from being written, since the condition asks for a count of at least zero, but the addition to pageGranule sits outside that condition. So a page that returns -1 takes one granule off the total. The value is a marker for a page with nothing to play and is being used as if it were a quantity.

With counts of 960, -1 and 960 at 48000, the third page is timed today from a total of 959, which gives 19979 microseconds, and the total ends at 1919. In the new form the middle page is ignored, the third page is timed from 960, which gives 20000, and the total ends at 1920, or 40000 microseconds. The shift in sample times is small but visible to whoever consumes them, so it belongs in the request and not in a footnote. I also write the meaning of a negative count down on readGranulePosition, because PacketReader implements it and should be able to rely on the rule.

The second condition is that the total covers the whole stream. A seek to a position other than 0 leaves pages uncounted, and the unseekable seeker ignores startSeek, so nothing corrects the total afterwards. I therefore keep a flag, countedFromStart, which reset turns on together with setting pageGranule to 0, and which seek turns off for any other position. PacketReader overrides reset but calls through to the base method, so it picks this up without being touched.

The seek branch needs a little care here. At present a non-zero seek does nothing in its final branch while state is 0. The input has still moved in that case, so the flag must be cleared there as well. That is why I turn the else-if into a plain else with the state check inside it: the flag changes for every non-zero position, while the target granule, the call to startSeek and the move to state 2 still happen only when state is not 0.

I considered having every seeker go through the same second announcement. That would be wrong for seekers that already know their stream. PacketReader has a seeker of its own, whose createSeekPoints returns a SeekIndex, and replacing that at the end of input with a fresh copy brings nothing. So only an UnseekableSeekMap takes part, and an instanceof check says exactly that without asking other OggSeeker implementations to grow a method.

Another route would be to build a new SeekMap.Unseekable straight in the end-of-input code. It is shorter, but then the seeker would go on answering createSeekPoints with an unknown duration after the output has been told otherwise. I prefer to hand the duration to the seeker and ask it for its map again. Both announcements then pass through one small method, which keeps the existing IllegalStateException for a null map.

I split readPage along the same lines. Writing one page, converting a granule to microseconds, publishing a map and handling the end each become a short private method, and the flow in readPage reads as publish, write or finish. The conversion is shared on purpose: the duration and the sample times must use the same arithmetic, or the last sample could appear to lie past the end. The private methods that came out of readPage, apart from the conversion, declare IOException as readPage itself does, so moving the calls cannot upset the checked exceptions.

The order of events around the first map does not change. It is still created and sent before any page is written, and trackOutputSet is still set only after the output has accepted it. That matters because seek derives its choice between a full and a soft reset from that flag. The new durationPublished flag is kept apart for this reason; folding the two into one counter would tie the reset decision to something it has nothing to do with.

A few edge cases follow. A stream that ends without any counted granules leaves the total at 0, and I publish nothing then, since a duration of zero is no better than unknown. After a seek to 0 the stream may be read to its end again; durationPublished keeps a third map from going out. Conversely, if a first pass was spoiled by a jump, a later pass from the start can still deliver the duration. A zero sampleRate cannot newly fail at the end: with the count running from the start there is no seek target, so any page that contributed has already been timed with the same division.

The part I would check outside this class is the receiving side. A second call to seekMap on the same ExtractorOutput is new behaviour for these streams. Receivers probably just replace what they hold, since a map describes the stream as currently known, but any that treats the first call as final should be looked at before this ships.

Tests should pin the observable sequence. An unseekable stream totalling 96000 at 48000 should yield one map with the unknown duration before the first sample and one with 2,000,000 when readPage returns -1. The same stream after a seek to a non-zero position should yield no second map, and replaying it after a seek to 0 should not repeat the announcement. The 960, -1, 960 case should produce samples at 0 and 20000, and a reader with its own seeker should still publish exactly one map.

@@ -2,8 +2,10 @@
  * Abstract page-by-page reader for an Ogg-style stream that keeps its progress in a small state
  * number. Call start first: it stores the outputs and does a full reset. skipToNextPage then hands
  * each page to readSetupHeaders until setup is done. readPage asks oggSeeker where to go next,
- * publishes its seek map once, and writes each accepted page as one sample, timed from the granule
- * total so far. seek clears the page reader and either resets or records a target granule that
+ * publishes its seek map, and writes each accepted page as one sample, timed from the granule total
+ * so far. When an unseekable stream has been read from its start to its end, that total gives the
+ * duration, and the seek map is published a second time to carry it. seek clears the page reader
+ * and either resets or records a target granule that
  * readPage uses to skip earlier pages.
  */
 package o;
@@ -15,10 +17,17 @@
 
 abstract class BloodSugarReadingData {
 	/**
+	 * Duration value that stands for "not known".
+	 */
+	private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+	/**
 	 * Seeker that never asks for a jump, so readPage simply keeps reading pages in order, and that
-	 * reports the stream as unseekable.
+	 * reports the stream as unseekable. Its duration is unknown until setDurationUs is called.
 	 */
 	static final class UnseekableSeekMap implements OggSeeker {
+	    private long durationUs = DURATION_UNKNOWN_US;
+
 	    private UnseekableSeekMap() {
 	    }
 
@@ -33,7 +42,15 @@
 	
 	    @Override
 	    public final SeekMap createSeekPoints() {
-	        return new SeekMap.Unseekable(-9223372036854775807L);
+	        return new SeekMap.Unseekable(this.durationUs);
+	    }
+
+	    /**
+	     * Sets the duration for seek maps created from now on; earlier maps keep the value they
+	     * were built with.
+	     */
+	    final void setDurationUs(long durationUs) {
+	        this.durationUs = durationUs;
 	    }
 	
 	    @Override
@@ -63,13 +80,29 @@
 	int sampleRate;
 	boolean seekReady;
 	SetupData setupData = new SetupData();
+	/**
+	 * Granules in the pages read so far, or the value set by the seeker after a jump. Pages
+	 * without audio add nothing.
+	 */
 	private long pageGranule;
+	/**
+	 * True while pageGranule covers everything since the start of the stream. Only then is the
+	 * total at the end of input the length of the stream.
+	 */
+	private boolean countedFromStart;
 	/**
 	 * -1 means no target, and every page with a non-negative granule count is then written.
 	 */
 	private long targetGranule;
 	TrackOutput trackOutput;
+	/**
+	 * True once the first seek map has been published.
+	 */
 	private boolean trackOutputSet;
+	/**
+	 * True once a second seek map, with the duration found at the end of input, has been published.
+	 */
+	private boolean durationPublished;
 	/**
 	 * Byte size of the last page read by skipToNextPage; a positive value tells readPage to use
 	 * that buffered page before reading a new one.
@@ -87,6 +120,10 @@
 	@EnsuresNonNullIf(expression = "#3.format", result = false)
 	protected abstract boolean readSetupHeaders(PacketBuffer packetBuffer, long position, SetupData setupData) throws IOException;
 
+	/**
+	 * Returns the number of granules in the page, or a negative value if it carries no audio. A
+	 * negative value is only a marker: the page is not written and the granule total stays as it is.
+	 */
 	protected abstract long readGranulePosition(PacketBuffer packetBuffer);
 
 	/**
@@ -102,7 +139,9 @@
 	        this.state = 1;
 	    }
 	    this.targetGranule = -1;
+	    // Both kinds of reset go back to the first audio page, so counting starts afresh.
 	    this.pageGranule = 0;
+	    this.countedFromStart = true;
 	}
 
 	@EnsuresNonNullIf(expression = {"setupData.format"}, result = true)
@@ -137,35 +176,18 @@
 	            // For example, read = -12 sets the page granule to 10.
 	            setPageGranule(-(read + 2));
 	        }
-	        // The seek map is sent to the output only once; a null map throws rather than leaving
-	        // the output without one.
+	        // The first seek map goes out before any page is written.
 	        if (!this.trackOutputSet) {
-	            SeekMap seekMap = oggSeeker.createSeekPoints();
-	            if (seekMap == null) {
-	                throw new IllegalStateException();
-	            }
-	            extractorOutput.seekMap(seekMap);
-	            trackOutputSet = true;
+	            publishSeekMap();
+	            this.trackOutputSet = true;
 	        }
 	        if (this.payloadLength > 0 || this.pageReader.populate(extractorInput)) {
 	            this.payloadLength = 0;
-	            PacketBuffer packetBuffer = this.pageReader.buffer;
-	            long convertTimeToGranule = readGranulePosition(packetBuffer);
-	            // The page is skipped while pageGranule plus its own count stays below the seek
-	            // target.
-	            if (convertTimeToGranule >= 0 && this.pageGranule + convertTimeToGranule >= this.targetGranule) {
-	                // Uses the total before this page is added, so the time is the page's start;
-	                // for example, 96000 at 48000 Hz gives 2,000,000 us, and a zero sampleRate
-	                // throws ArithmeticException.
-	                long timeUs = ((this.pageGranule * 1000000L) / ((long) this.sampleRate));
-	                trackOutput.sampleData(packetBuffer, packetBuffer.limit);
-				    trackOutput.sampleMetadata(timeUs, 1, packetBuffer.limit, 0, null);
-	                this.targetGranule = -1;
-	            }
-	            this.pageGranule += convertTimeToGranule;
+	            writePage(this.pageReader.buffer);
 	            // 0 means keep reading, while -1 below means input ended and sets state 3.
 	            return 0;
 	        }
+	        publishDurationAtEnd();
 	        this.state = 3;
 	        return -1;
 	    }
@@ -173,6 +195,64 @@
 
 	protected void setPageGranule(long granule) {
 	    this.pageGranule = granule;
+	}
+
+	/**
+	 * Writes the page as one sample unless it has no audio or lies before the seek target, and
+	 * adds its granules to the total.
+	 */
+	@RequiresNonNull("trackOutput")
+	private void writePage(PacketBuffer packetBuffer) throws IOException {
+	    long granuleCount = readGranulePosition(packetBuffer);
+	    if (granuleCount < 0) {
+	        return;
+	    }
+	    // The page is skipped while pageGranule plus its own count stays below the seek target.
+	    if (this.pageGranule + granuleCount >= this.targetGranule) {
+	        // Uses the total before this page is added, so the time is the page's start.
+	        long timeUs = granuleToTimeUs(this.pageGranule);
+	        this.trackOutput.sampleData(packetBuffer, packetBuffer.limit);
+	        this.trackOutput.sampleMetadata(timeUs, 1, packetBuffer.limit, 0, null);
+	        this.targetGranule = -1;
+	    }
+	    this.pageGranule += granuleCount;
+	}
+
+	/**
+	 * For example, 96000 at 48000 Hz gives 2,000,000 us; a zero sampleRate throws
+	 * ArithmeticException.
+	 */
+	private long granuleToTimeUs(long granule) {
+	    return (granule * 1000000L) / ((long) this.sampleRate);
+	}
+
+	/**
+	 * Sends the seeker's current map to the output; a null map throws rather than leaving the
+	 * output without one.
+	 */
+	@RequiresNonNull({"oggSeeker", "extractorOutput"})
+	private void publishSeekMap() throws IOException {
+	    SeekMap seekMap = this.oggSeeker.createSeekPoints();
+	    if (seekMap == null) {
+	        throw new IllegalStateException();
+	    }
+	    this.extractorOutput.seekMap(seekMap);
+	}
+
+	/**
+	 * Publishes the duration of an unseekable stream, once, if all of it has been counted. Other
+	 * seekers describe their stream in the first map.
+	 */
+	@RequiresNonNull({"oggSeeker", "extractorOutput"})
+	private void publishDurationAtEnd() throws IOException {
+	    if (this.durationPublished || !this.countedFromStart || this.pageGranule <= 0) {
+	        return;
+	    }
+	    if (this.oggSeeker instanceof UnseekableSeekMap) {
+	        ((UnseekableSeekMap) this.oggSeeker).setDurationUs(granuleToTimeUs(this.pageGranule));
+	        publishSeekMap();
+	        this.durationPublished = true;
+	    }
 	}
 
 	final void start(ExtractorOutput extractorOutput, TrackOutput trackOutput) {
@@ -199,12 +279,17 @@
 	    // been published yet.
 	    if (seekPosition == 0) {
 	        reset(true ^ this.trackOutputSet);
-	    } else if (this.state != 0) {
-	        // For example, 44100 Hz and 2,000,000 us give a target granule of 88200; the seek is
-	        // skipped while still in state 0.
-	        this.targetGranule = (this.sampleRate * timeUs) / 1000000L;
-	        this.oggSeeker.startSeek(this.targetGranule);
-	        this.state = 2;
+	    } else {
+	        // The input has moved whatever the state is, so the total no longer covers the whole
+	        // stream.
+	        this.countedFromStart = false;
+	        if (this.state != 0) {
+	            // For example, 44100 Hz and 2,000,000 us give a target granule of 88200; no target
+	            // is recorded while still in state 0.
+	            this.targetGranule = (this.sampleRate * timeUs) / 1000000L;
+	            this.oggSeeker.startSeek(this.targetGranule);
+	            this.state = 2;
+	        }
 	    }
 	}
 }
